The two paper translation clicks, kinds 3 and 4, each spell out the same Retrofit setup, including the service's base address. A change to one can miss the other and leave the two kinds of paper row behaving differently. Keep that setup in one place, with both clicks working as they do today.

Kinds 3 and 4 both prepare a translation request by building a Retrofit instance with a base URL and a Gson converter, then creating an `OtherApi` proxy from it. Those statements are identical in the two branches, down to the URL literal. Nothing ties the copies together, so a new base URL or a different converter has to be applied twice, and forgetting one still compiles. `PaperAdapter` uses both kinds, passing its binding, itself and the paper, so such a slip would show up as one sort of paper row translating differently from the other.

I move only the construction of the proxy into a private function, `createTranslateApi`, and let each branch assign its result to the local `api`. Folding the two branches into one is tempting, but the callbacks differ, and kind 4 passes its own binding to `SimpleTranslateCallback`. Keeping one Retrofit instance in a field would also remove the duplication, but it would change when the object is created and how long it lives. The comment in kind 3 says a new instance and proxy are built on every click, and that stays true because the function builds both each time it is called.

Take a kind 4 click where `tvContent` holds "Hello" and `transKey` is null. Today the branch builds its own proxy and calls `translateMessage` with "Hello", "ko", "text" and an empty string. Afterwards the proxy comes from `createTranslateApi`, and the call receives the same four arguments. For a kind 3 click with the same text, only the source of the proxy changes as well.

The order of events matters too. The loading animation is still made visible before the proxy is built, and the text is still read after that, so a failure during construction would occur at the same point as now. A test should click once with each kind and check that both requests go to the same base URL and that a null key is sent as an empty string.

@@ -132,11 +132,7 @@
                 itemBinding.lottieTranslated.makeVisible()
                 // A new Retrofit instance and API proxy are built on every click, with Gson
                 // parsing the response.
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(api.BaseUrl.of("https://translation.googleapis.com/language/translate/v2/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                val api = retrofit.create(OtherApi::class.java)
+                val api = createTranslateApi()
                 val text = itemBinding.tvContent.text.toString()
                 // Sends the visible content text with target language "ko" and format "text", and
                 // a null adapter key is sent as an empty string. The call is asynchronous, and
@@ -154,11 +150,7 @@
                 itemBinding.tvTranslated.isClickable = false
                 itemBinding.tvTranslated.makeInVisible()
                 itemBinding.lottieTranslated.makeVisible()
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(api.BaseUrl.of("https://translation.googleapis.com/language/translate/v2/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                val api = retrofit.create(OtherApi::class.java)
+                val api = createTranslateApi()
                 val text = itemBinding.tvContent.text.toString()
                 api.translateMessage(text, "ko", "text", adapter.transKey.orEmpty())
                     .enqueue(PaperAdapter.SimpleTranslateCallback(paper, itemBinding) as Callback<TranslateResponseModel?>)
@@ -308,4 +300,12 @@
         this.value = value
     }
 
+    /** Builds a new API proxy for the translation requests of kinds 3 and 4. */
+    private fun createTranslateApi(): OtherApi =
+        Retrofit.Builder()
+            .baseUrl(api.BaseUrl.of("https://translation.googleapis.com/language/translate/v2/"))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(OtherApi::class.java)
+
 }
